The main screen always starts on the home tab, and a caller has no way to ask for another one. Code that wants to bring the user to messages or the profile can only open home and leave the last tap to the user.

Let the launching intent name a tab through an integer extra called "extra_tab", with public names for the four indices. It should work on a fresh start and when a running main screen receives a new intent. Intents without the extra, with an unknown index, or asking a logged-out user for a login-only tab should behave as they do today.

On a fresh start the else branch in initFragment selects whatever currentTab holds, and that field is initialised to 0. Nothing between the field and the selection looks at the intent, so every fresh launch lands on home. The screen already has a stable numbering, since the comment on the fragment array fixes 0 home, 1 circle list, 2 messages and 3 profile, but that numbering is private knowledge. A caller that wants messages has neither a channel for the request nor a name for the index.

The login screens start MainActivity with a plain Intent that carries no extras, and they must keep landing on home. That makes an optional extra the natural shape: its absence means exactly what a launch means now. I call it EXTRA_TAB with the value "extra_tab", and I add TAB_HOME, TAB_CIRCLES, TAB_MESSAGES and TAB_PROFILE as public constants so that callers do not copy bare numbers. Their values follow the documented array order, and the comment above them says that the two have to stay in step.

I could write the extra straight into currentTab and let the existing selection run, but that goes wrong for a logged-out user. Every tab except the first needs a login, and the comment on currentTab speaks of onTabSelected accepting a selection, so it can also refuse one. On a fresh start a refusal probably leaves the content area empty, because no earlier tab is there to stay on. The request therefore has to be checked before it becomes a selection.

The check goes into one helper, resolveRequestedTab, which returns either a tab that can be shown now or NO_TAB. It reads the extra with NO_TAB as the default, rejects anything below zero or at or past fragmentClasses.length, and rejects any tab other than home when isLoggedIn is false. Using the array length as the upper bound means that the range follows the array if a tab is ever added. Both entry points share the helper, so they cannot drift apart on what counts as a usable request.

With a logged-in user and extra_tab set to 2, the present lines ignore the extra, currentTab stays 0 and selectTab(0) runs. Under the new lines the helper returns 2, currentTab becomes 2 and selectTab(2) runs, so the screen opens on messages. With extra_tab set to 7, the helper sees that 7 is not below the array length of 4 and returns NO_TAB, so currentTab stays 0 and home opens as before. A logged-out user asking for 3 gets the same fallback.

I considered sending the logged-out user to the login screen instead. That would stack a second screen on top of a launch that may only have been a hint, and the main screen would still need something to show underneath. Falling back to home is quieter and leaves the login prompt to an actual tap on a tab. If a caller later wants the request to survive a login, the login screens would have to carry the extra along, and that is a separate piece of work.

Recreation needs care, because the activity keeps its launching intent across a rotation. If the extra were read there too, a user who opened on messages and then moved to the profile would be thrown back to messages. I read it only in the branch without saved state, so the restore branch goes on using the index kept under "saved_state_index", and the user's own last choice wins.

The second entry point is an intent delivered to an instance that is already running, which arrives through onNewIntent. Calling super first matters: it tells the fragment manager that its state is no longer saved, so a tab fragment can be shown even if the activity has been stopped. A request for the tab already open is skipped, because passing it on would probably count as a reselect and could refresh the list under the user. Whether a launch reuses the running instance depends on the launch mode or on the flags the caller sets, so a caller who wants reuse has to arrange that.

Two comments need to follow the behaviour. The one on currentTab says that it changes only after an accepted selection or a timeline event, which already leaves out the restore from saved state and would leave out the launching intent too once that can set it. The overview at the top of the class should mention that the intent can name a tab, since that is now part of how the screen is entered.

Tests should pin down a launch without the extra opening home, a logged-in launch with TAB_MESSAGES opening messages, and a logged-out launch with the same value opening home without starting the login screen. An index of 4 and one of -1 should both give home, which fixes the bounds. One more should recreate the activity after the user has changed tabs and expect the later tab, and another should deliver a new intent to a running screen and expect the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main tabbed screen. Tab-layout callbacks drive a FragmentSwitcher over four tab
- * fragments, and every tab except the first needs a logged-in user. The publish and picker flows
- * pass the circle held by CircleViewModel on to the next screen. Polled unread-message counts
+ * fragments, and every tab except the first needs a logged-in user. The launching intent can name
+ * the tab to open. The publish and picker flows pass the circle held by CircleViewModel on to the
+ * next screen. Polled unread-message counts
  * toggle the message-tab badge. Each resume looks for an invite code on the clipboard, and the
  * agreement dialog is shown once. The current tab index is saved and restored so the switcher can
  * reuse existing fragments after recreation.
@@ -79,6 +80,23 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabChangeListener {
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. Without it a fresh
+     * start opens home and a running screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices for EXTRA_TAB. They must match the order of fragmentClasses.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLES = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_PROFILE = 3;
+    /**
+     * Stands for an intent that names no tab which can be shown.
+     */
+    private static final int NO_TAB = -1;
+
     private static int instanceCount = 0;
     /**
      * Array order fixes the tab indices: 0 home, 1 circle list, 2 messages, 3 profile. The badge
@@ -89,8 +107,9 @@
     };
     private FragmentSwitcher fragmentSwitcher;
     /**
-     * Changes only after onTabSelected accepts a selection or a timeline event forces the home
-     * tab. It is saved under "saved_state_index".
+     * Set at start from the saved state or the launching intent. After that it changes only when
+     * onTabSelected accepts a selection or a timeline event forces the home tab. It is saved under
+     * "saved_state_index".
      */
     private int currentTab = 0;
     private MainBinding binding;
@@ -118,6 +137,12 @@
             fragmentSwitcher.restoreState(savedInstanceState, currentTab);
             binding.tabLayout.setCheck(currentTab);
         } else {
+            // Read only on a fresh start. After recreation the saved index wins, because the user
+            // may have left the requested tab since.
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                currentTab = requestedTab;
+            }
             if (currentTab > -1) {
                 binding.tabLayout.selectTab(currentTab);
             } else {
@@ -445,6 +470,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it marks the fragment state as not saved, so another tab can be shown even
+        // if the activity was stopped.
+        super.onNewIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        // The tab already open is left alone, so it is not treated as a reselect.
+        if (requestedTab != NO_TAB && requestedTab != currentTab) {
+            binding.tabLayout.selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the extra is missing, out of range, or
+     * names a tab that needs a login the user does not have.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragmentClasses.length) {
+            return NO_TAB;
+        }
+        if (tab != TAB_HOME && !isLoggedIn()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CrashReport.setUserSceneTag(this, 100);
